The test equalizer installed with the music service behaves unlike a device's. After a preset is applied it keeps no record of which one, so a test cannot check the current preset. It also accepts presets it does not offer and band levels outside its own range, so a wrong index or level in the app goes unnoticed. It should report the applied preset, or -1 when none is applied or a band has since been set by hand. Unknown bands, unknown presets and out-of-range levels should raise IllegalArgumentException and change nothing. An unknown preset's name should be empty.

BandEqualizer replaces the platform equalizer in tests, and serveMusicService puts it into EqualizerState. Its own comment says that bands and presets are kept in the class, but only the bands really are. usePreset fills levels and stops there, so the index it received is lost. The class does not override getCurrentPreset either, so that call goes to the platform method. Because the usePreset override never calls super, the platform side cannot know about the chosen preset, whatever it answers.

The second problem is that the class advertises limits and then ignores them. getNumberOfPresets returns 2, yet usePreset multiplies any index by 300. With usePreset(2) every band becomes 600, and getPresetName(2) answers "Rock", because everything other than 0 is called Rock. With usePreset(6) the bands become 1800, which is above the 1500 that getBandLevelRange gives as the maximum. An off-by-one error in a preset list would therefore pass a test as a slightly louder Rock.

setBandLevel has the same weakness. setBandLevel(0, 2000) stores 2000, and getBandLevel(0) returns it without complaint. A slider that forgets to add the lower bound, or that works in the wrong unit, would look correct in a test. On the platform, setBandLevel and usePreset are documented to throw IllegalArgumentException for bad values, so the fake hides precisely the mistakes it should expose.

Unknown bands are handled inconsistently. getBandLevel(5) fails with an array index exception, because levels has five entries, while getCenterFreq(5) happily answers 360,000. I want one rule for all three band methods, so I put the check in a small bandIndex helper that throws IllegalArgumentException and otherwise returns the array index. This changes the exception type for getBandLevel and setBandLevel. That is deliberate, since app code that catches the platform's exception should meet the same one here.

For the current preset I keep a field that usePreset writes and setBandLevel resets. The class could instead derive the preset from levels, by comparing every band with 0 or 300, but that gives wrong answers. Five bands moved by hand to 300 would be reported as Rock, and a fresh equalizer would be reported as Flat although nobody chose it. The field records what was actually called. It starts at -1, and -1 also stands for a hand-made setting, which matches how the platform's usual equalizer reports a custom curve, as far as I know.

With the field in place, usePreset(1) fills the bands with 300 and getCurrentPreset answers 1. A following setBandLevel(2, 500) leaves the levels at 300, 300, 500, 300, 300 and getCurrentPreset answers -1. Setting a band to the value it already has also resets the preset, because the caller has taken over the band. The other calls fail before anything is stored: usePreset(2) and setBandLevel(0, 2000) both throw, so the levels and the current preset stay as they were. The limits themselves remain valid, so -1500 and 1500 are accepted and 1501 is not.

getPresetName is the one method where I do not throw. The platform method returns an empty string for an index it does not know, so getPresetName(2) becomes "" instead of "Rock". A preset list that runs one entry too far then shows a blank entry, which a test on the names can catch. Indexes 0 and 1 keep the names "Flat" and "Rock".

One trap decides how the limits are written. BandEqualizer calls the Equalizer constructor, which probably asks for the number of bands and presets before the fields of the subclass are initialised. If getNumberOfPresets read its answer from a list held in a field, that list would still be null at that moment. I therefore leave getNumberOfBands and getNumberOfPresets as literals and make the checks call them. A short comment on getNumberOfPresets should keep someone from tidying it into a field later.

For callers, the signatures and the public levels array stay. AudioTest calls serveMusicService and keeps the returned service, and that method still installs the same class. Valid bands, levels and presets give the same levels and frequencies as before. A test that writes into levels directly bypasses the checks and the preset reset, which I accept, because such a write is test setup and not a call the app makes. What still has to be checked is whether any app code under test passes an out-of-range value today; if it does, the new exception points at a real fault in that code.

Tests should pin down the sequence of applying a preset, reading it back, moving one band and reading -1. They should also cover both ends of the level range, one value beyond each end, band 5 in all three band methods, and preset 2 in both usePreset and getPresetName. After each refused call they should compare the levels and the current preset with their earlier values. The comments that describe the equalizer as keeping only band levels need to mention the preset as well.

@@ -1,9 +1,10 @@
 /*
  * Test helpers for the music features. They put songs in the fake media store and make their files
  * playable by Robolectric's MediaPlayer. They also create MusicService, register it both for
- * binding and as running, and swap in an equalizer that keeps its band levels. idleScanning mimics
- * a device's media scanner by dropping store rows whose files were deleted, and confirmScanning
- * taps a confirmation dialog before doing so.
+ * binding and as running, and swap in an equalizer that keeps its band levels and current preset
+ * and refuses values it does not offer. idleScanning mimics a device's media scanner by dropping
+ * store rows whose files were deleted, and confirmScanning taps a confirmation dialog before doing
+ * so.
  */
 package com.file.manager.file.organizer.file.explorer.manage.files.testing
 
@@ -57,7 +58,8 @@
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(name, service.onBind(Intent()))
         val am = app.getSystemService(ActivityManager::class.java)
         shadowOf(am).setServices(listOf(ActivityManager.RunningServiceInfo().apply { this.service = name }))
-        // EqualizerState gets a BandEqualizer, so band levels set during a test read back.
+        // EqualizerState gets a BandEqualizer, so band levels and the preset set during a test read
+        // back, and a band, level or preset that a device would refuse fails here too.
         EqualizerState.equalizer = BandEqualizer()
         return service
     }
@@ -65,24 +67,55 @@
     /** The platform equalizer with its bands and presets kept here (Robolectric's audio-effect shadow can't read band levels). */
     class BandEqualizer : Equalizer(0, 0) {
         val levels = ShortArray(5)
+        /** The preset applied last, or -1 when there is none or a band was set by hand since. */
+        private var chosenPreset: Short = -1
         override fun getNumberOfBands(): Short = 5
         /**
          * The range is in millibels, as the Equalizer API uses, so it spans −15 to +15 dB.
          */
         override fun getBandLevelRange() = shortArrayOf(-1500, 1500)
-        override fun getBandLevel(band: Short) = levels[band.toInt()]
-        override fun setBandLevel(band: Short, level: Short) { levels[band.toInt()] = level }
+        override fun getBandLevel(band: Short) = levels[bandIndex(band)]
+        /**
+         * Refuses a level outside [getBandLevelRange]. A band set by hand leaves no preset current,
+         * even when its level does not change.
+         */
+        override fun setBandLevel(band: Short, level: Short) {
+            val index = bandIndex(band)
+            val (lowest, highest) = getBandLevelRange()
+            require(level.toInt() in lowest..highest) { "Level $level is outside $lowest..$highest" }
+            levels[index] = level
+            chosenPreset = -1
+        }
         /**
          * Center frequencies are in milliHertz: band 0 is 60 Hz and band 4 is 300 Hz.
          */
-        override fun getCenterFreq(band: Short) = 60_000 * (band + 1)
+        override fun getCenterFreq(band: Short) = 60_000 * (bandIndex(band) + 1)
+        // A literal, not a field: the platform constructor may ask before this class's fields are set.
         override fun getNumberOfPresets(): Short = 2
-        override fun getPresetName(preset: Short) = if (preset.toInt() == 0) "Flat" else "Rock"
+        /** An unknown preset has an empty name, as on the platform. */
+        override fun getPresetName(preset: Short) = when {
+            !isPreset(preset) -> ""
+            preset.toInt() == 0 -> "Flat"
+            else -> "Rock"
+        }
+        override fun getCurrentPreset(): Short = chosenPreset
         /**
-         * Flat sets every band to 0 and Rock sets every band to 300. Levels start at 0, and a band
-         * outside 0..4 throws.
+         * Flat sets every band to 0 and Rock sets every band to 300, and the preset becomes the
+         * current one. Levels start at 0. An unknown preset is refused and changes nothing.
          */
-        override fun usePreset(preset: Short) = levels.fill((preset * 300).toShort())
+        override fun usePreset(preset: Short) {
+            require(isPreset(preset)) { "No preset $preset" }
+            levels.fill((preset * 300).toShort())
+            chosenPreset = preset
+        }
+
+        private fun isPreset(preset: Short) = preset.toInt() in 0 until getNumberOfPresets()
+
+        /** The place of [band] in [levels]; a band outside 0..4 throws IllegalArgumentException. */
+        private fun bandIndex(band: Short): Int {
+            require(band.toInt() in 0 until getNumberOfBands()) { "No band $band" }
+            return band.toInt()
+        }
     }
 
     /**
